A catalog tree is only usable if every node's id is unique. Lookups by id, and the id index built from the collected ids, quietly assume this. Today nothing checks it. Two items or folders that share an id make a lookup return whichever copy happens to match, and the caller never knows.

Nodes should be able to report which ids repeat in their subtree and whether the subtree is free of repeats. Callers should also be able to ask simply whether an id is already present, for example before adding a new item. What nodes do today must stay as it is.

The node class carries an id, a title and an image index, and it offers two tree-wide operations. findById rejects a null argument and otherwise returns this node on an exact, case-sensitive match, or null when there is no match. collectIds returns a fresh Vector that holds only the node's own id. The class comment on the atomic version says so plainly: it can only answer for itself. Folders override both methods. Their findById calls super.findById first and then presumably searches the children, and their collectIds starts from super.collectIds and adds the ids found below.

The weakness lies in what these two operations assume. setId rejects only null. An empty id passes, and so does any id that another node in the same tree already uses. collectIds reports every occurrence, so duplicates show up in the vector. findById stops at the first match, so a repeated id is effectively resolved to one arbitrary node. The redline index builds its node id list from collectIds and then resolves ids through findById on a root node. A repeated id there probably ends up pointing at a node the caller did not mean, and no error is raised.

What I want is a way to ask a node about id uniqueness in its own subtree. The important point is that the answer must be correct for folders without touching the folder class. That rules out a new traversal method in the base class that folders would have to override, such as a title search or a case-insensitive variant of findById. A folder would inherit the atomic behaviour and answer only for itself, which is exactly the gap the class comment already describes for the base implementations. Instead I build the new methods only on top of the two operations that folders already override. findDuplicateIds calls collectIds() polymorphically, so on a folder it sees the whole subtree. containsId calls findById(id) polymorphically and compares the result with null, so on a folder it searches the children too.

findDuplicateIds walks the collected vector once. It keeps a Hashtable from each id to a Boolean that records whether that id has already been reported. The first time an id is seen it is stored with Boolean.FALSE. The second time, it is appended to the result and the flag flips to Boolean.TRUE. Later occurrences are ignored. Each repeated id therefore appears exactly once in the result, in the order in which its second occurrence shows up in the collected ids. The result is a fresh Vector, in keeping with collectIds. I stay with the raw Vector and Hashtable types because the file uses raw collections throughout, and I add the import for Hashtable next to the existing one for Vector. Hashtable refuses null keys. That is safe for this node's own id, since setId never lets a null through. For folders it relies on collectIds adding only ids that went through the same setter, which is probably true because folders and items extend this class and inherit setId.

hasUniqueIds is simply findDuplicateIds().isEmpty(). It is the yes/no question a loader or the index would most likely ask before trusting the tree. containsId keeps findById's contract for a null argument and lets the IllegalArgumentException propagate rather than returning false. Its javadoc says so. A null id is a programming error everywhere else in this class, and silently answering false would hide it.

Take an atomic node with id "A" as an example. Today collectIds gives the vector [A], and nothing else can be asked. With the change, findDuplicateIds gives an empty vector, hasUniqueIds gives true, containsId("A") gives true, and containsId("a") gives false, because the comparison inside findById is still case-sensitive. Now take a folder whose collectIds produces [root, A, B, A, A]. Today findById("A") returns one of the three nodes carrying "A", probably the first one reached in its traversal, and the caller cannot tell that others exist. With the change, findDuplicateIds on that folder gives [A], not [A, A], and hasUniqueIds gives false. With [root, B, A, B, A] the result is [B, A], because B repeats before A does.

Edge cases: an empty id is still an ordinary string key, so two nodes with empty ids are reported as a duplicate of "". I consider that useful, not surprising. The check is case-sensitive like findById, so "Roof" and "roof" are not duplicates of each other. That matches how lookups actually behave, since a lookup can never confuse them. A node is compared only against its own subtree. Callers that hold several roots, as the redline index does, would have to combine the collected ids themselves if they want uniqueness across roots. I leave that to them and do not guess at their structure here.

Nothing existing changes behaviour. setId still accepts any non-null string and does not start rejecting duplicates. A node cannot see its siblings, and rejecting them there would break parsing of catalogs that work today. The constructor, the getters and setters, accept, findById and collectIds keep their bodies. The callers compile and get the same results as before. The only comment changes are additions. The class comment now states the uniqueness expectation and points to the new checks. The findById javadoc notes that subclasses searching a subtree return only one node when several share an id. The collectIds javadoc notes that repeated ids are kept, which is what makes the duplicate check possible.

A test should pin down the atomic results above: an empty duplicate list, true from hasUniqueIds, and the case-sensitive answer from containsId. It should check that containsId(null) throws IllegalArgumentException just like findById(null). It should also check that findDuplicateIds returns a new vector each time, so that modifying one result does not affect the next. For trees, a parsed catalog with a deliberately repeated item id should report that id exactly once, and a well-formed catalog should report hasUniqueIds as true. That catalog would most likely be the one the parser test already loads, where the "Roof" node is found by title.

@@ -1,10 +1,13 @@
 package bellano.reviewer.catalog;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * NamedNode is a superclass for nodes that have id and title - that is - all
  * the elements that could be displayed in the project tree.
+ * Ids are expected to be unique within one tree; repeated ids can be
+ * detected with findDuplicateIds() or hasUniqueIds().
  */
 public class NamedNode {
 	protected String id, title;
@@ -72,7 +75,8 @@
 
 	/**
 	 * Finds a specific node given by base id. Base implementation can only 
-	 * answer correctly for itself.
+	 * answer correctly for itself. Subclasses searching a subtree return only
+	 * one node when several share the id; see findDuplicateIds().
 	 * 
 	 * @param id: query object
 	 * @return Corresponding item, or null if not found.
@@ -91,8 +95,22 @@
 	}
 
 	/**
+	 * Tells whether a node with the given id exists from this node down in
+	 * the tree. Relies on findById, so subclasses searching their children
+	 * answer for their whole subtree.
+	 * 
+	 * @param id: query object
+	 * @return true if findById finds a node for the id
+	 * @throws IllegalArgumentException: id is null
+	 */
+	public boolean containsId(String id) throws IllegalArgumentException {
+		return findById(id) != null;
+	}
+
+	/**
 	 * Retrieves all id information from this node down in the tree.
 	 * Atomic implementation returns only its own string.
+	 * An id is listed once per node carrying it, so repeated ids are kept.
 	 * 
 	 * @return Vector of collected id's
 	 */
@@ -102,4 +120,39 @@
 		v.addElement(this.id);
 		return v;		
 	}
+
+	/**
+	 * Finds the ids that occur more than once from this node down in the 
+	 * tree. Built on collectIds, so subclasses collecting their children are
+	 * checked as a whole. Comparison is exact and case-sensitive, as in 
+	 * findById.
+	 * 
+	 * @return Vector of repeated id's, each listed once, in the order their
+	 * second occurrence appears in collectIds; empty if all id's are unique
+	 */
+	public Vector findDuplicateIds() {
+		Vector ids = collectIds();
+		// Maps each id seen to whether it has already been reported.
+		Hashtable seen = new Hashtable();
+		Vector duplicates = new Vector();
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.elementAt(i);
+			if (!seen.containsKey(id))
+				seen.put(id, Boolean.FALSE);
+			else if (Boolean.FALSE.equals(seen.get(id))) {
+				duplicates.addElement(id);
+				seen.put(id, Boolean.TRUE);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Tells whether every id from this node down in the tree is unique.
+	 * 
+	 * @return true if findDuplicateIds finds no repeated id
+	 */
+	public boolean hasUniqueIds() {
+		return findDuplicateIds().isEmpty();
+	}
 }
